The reconciliation consumer always writes the fixed task states 3 for success and 4 for failure. Those numbers are buried in two private helpers, so a deployment that uses other state codes for reconciliation tasks cannot use this consumer without copying it. Several modules create this consumer with `new` in their MQ configuration. Each of them should be able to choose the success and failure states when it sets up the bean. When nothing is set, the consumer must behave exactly as it does today, writing 3 and 4.

Today `onMessage` parses the message content into a `FscBillEcomCheckAbilityReqBO` and calls `dealEcomCheck`. Any response code other than "0000" is turned into a `FscBusinessException`, and the catch block then calls `updateTaskForFail`. A "0000" code leads to `updateTaskForSucess`. Both helpers build a filter PO holding only the task id and a value PO holding only the new state, then call `updateBy`. Apart from their debug messages, the only difference between them is the literal they pass to `setTaskState`: 3 in the success helper and 4 in the failure helper. These outcome codes are the one piece of business policy in the class, and they cannot be reached from outside it.

That matters because this consumer is not wired in one place only. Several `MqServiceConfiguration` classes across modules create it with a plain `new FscEsBillCheckServiceConsumer()` and then probably configure it through setters inherited from `DefaultProxyMessageConfig`. If a module's task table uses different codes for "reconciled" and "reconciliation failed", its only choice is to copy the whole class. So the gap is a missing configuration hook, not a bug in the flow itself.

The fix I want is two plain int fields, `successTaskState` and `failTaskState`, initialised to 3 and 4, each with a getter and a setter. The helpers read those fields instead of the literals. Setters fit how the consumer is built: the configuration classes already instantiate it directly rather than through constructor injection, so a setter call next to the existing setup is the least disruptive way for a module to opt in. A constructor taking both states would force every existing `new FscEsBillCheckServiceConsumer()` call to change or would need an overload. Spring property injection from a settings file would add a dependency on property names that no configuration defines today. Setters leave every current call site compiling and behaving the same.

I choose primitive `int` for the fields on purpose. `setTaskState` currently accepts the int literals 3 and 4, so its parameter is either `int` or `Integer`. An `int` argument works with both, through autoboxing in the second case. An `Integer` field could be set to null and would then either store a null state or throw on unboxing, depending on the PO's signature. Primitives rule that out.

I also consider merging the two helpers into one method that takes the state, since the success helper's debug text ("对账失败修改任务为对账成功") reads oddly. That would change a log message and reshape code that the task does not ask about. I keep both helpers and change only the value they write. The shared pattern already sits in two short methods, so the duplication stays as it is.

Some comments have to follow the change. The class header says "0000" sets the task to state 3 and other outcomes set state 4; after the change that holds only by default, so the header must say the states are configurable with 3 and 4 as defaults. The success helper's Javadoc says it "writes state 3 instead of 4", which also becomes configuration-dependent and needs rewording. The failure helper's Javadoc describes only the filter and value objects and stays accurate as written.

On edge cases: nothing stops a module from setting both states to the same number, which would make success and failure impossible to tell apart in the task table. I could validate in the setters, but the two setters are called independently and in any order. A check inside `setSuccessTaskState` would reject a value that only clashes with the old default of the other field, just before that field is changed. So I document the expectation on the fields instead of enforcing it. Parse failures are unchanged: the parse still runs before the try block, so a malformed message still leaves without touching any row, and both paths still return `CONSUME_SUCCESS`.

For example, take a message for task 100 whose check returns "0000". Today `updateBy` receives a value PO with task state 3 and a filter with task id 100. After the change, with no setter called, the same values go through, because `successTaskState` starts at 3. If a module calls `setSuccessTaskState(5)`, the value PO carries 5 instead. Now take a response code "1001" with description "余额不符". Today the thrown `FscBusinessException` leads to task state 4. After the change it leads to `failTaskState`, which is 4 unless a module has set something else, for example 6.

A test should create the consumer with a mocked ability service and a mocked `FscTaskInfoMapper`, then capture the first argument of `updateBy`. With defaults, a "0000" response should capture state 3 and a non-"0000" response should capture state 4. A service that throws should also capture 4. After calling both setters with other values, the same three cases should capture those values. In every case the filter PO should carry only the request's task id, and the return value should be `CONSUME_SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Consumes queue messages carrying an e-commerce reconciliation request, passes the parsed request
  * to the check ability service, and records the outcome on the matching task row. The response
- * code decides the outcome: "0000" sets the task to state 3, while any other code or any exception
- * sets it to state 4. Both paths return CONSUME_SUCCESS.
+ * code decides the outcome: "0000" sets the task to the success state (3 unless configured
+ * otherwise), while any other code or any exception sets it to the failure state (4 unless
+ * configured otherwise). Both paths return CONSUME_SUCCESS.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -31,6 +32,18 @@
 
     @Autowired
     private FscTaskInfoMapper fscTaskInfoMapper;
+
+    /**
+     * Task state written when the check ability returns "0000". Defaults to 3.
+     * Should differ from failTaskState so both outcomes stay distinguishable.
+     */
+    private int successTaskState = 3;
+
+    /**
+     * Task state written when the check ability returns another code or throws. Defaults to 4.
+     * Should differ from successTaskState so both outcomes stay distinguishable.
+     */
+    private int failTaskState = 4;
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -69,19 +82,42 @@
         FscTaskInfoPO fscTaskInfoPoWhere = new FscTaskInfoPO();
         fscTaskInfoPoWhere.setTaskId(applyAbilityReqBO.getTaskId());
         FscTaskInfoPO fscTaskInfoPoSet = new FscTaskInfoPO();
-        fscTaskInfoPoSet.setTaskState(4);
+        fscTaskInfoPoSet.setTaskState(failTaskState);
         fscTaskInfoMapper.updateBy(fscTaskInfoPoSet,fscTaskInfoPoWhere);
     }
 
     /**
-     * Follows the same pattern as the failure update but writes state 3 instead of 4.
+     * Follows the same pattern as the failure update but writes the configured success state
+     * instead of the failure state.
      */
     private void updateTaskForSucess(FscBillEcomCheckAbilityReqBO applyAbilityReqBO) {
         log.debug("对账失败修改任务为对账成功");
         FscTaskInfoPO fscTaskInfoPoWhere = new FscTaskInfoPO();
         fscTaskInfoPoWhere.setTaskId(applyAbilityReqBO.getTaskId());
         FscTaskInfoPO fscTaskInfoPoSet = new FscTaskInfoPO();
-        fscTaskInfoPoSet.setTaskState(3);
+        fscTaskInfoPoSet.setTaskState(successTaskState);
         fscTaskInfoMapper.updateBy(fscTaskInfoPoSet,fscTaskInfoPoWhere);
     }
+
+    public int getSuccessTaskState() {
+        return successTaskState;
+    }
+
+    /**
+     * Sets the task state written after a successful reconciliation.
+     */
+    public void setSuccessTaskState(int successTaskState) {
+        this.successTaskState = successTaskState;
+    }
+
+    public int getFailTaskState() {
+        return failTaskState;
+    }
+
+    /**
+     * Sets the task state written after a failed reconciliation.
+     */
+    public void setFailTaskState(int failTaskState) {
+        this.failTaskState = failTaskState;
+    }
 }
